The upload routine hands whatever object name and local path it gets straight to OSS. When the name is blank or starts with a slash or backslash, which OSS does not accept as an object key, or when the path is empty, missing, a directory or unreadable, the caller gets only a vague SDK error after a wasted round trip. A leading slash also carries into the success URL. Bad input should be caught before anything is sent and reported through the usual failure callback on the main thread with a clear reason. A name with leading separators should be stored without them.

Today `upload` builds a `PutObjectRequest` from `URLConstan.OSS_IMAGE_BUCKET`, the raw `name` and the raw `path`, then calls `oss.asyncPutObject`. Nothing checks either argument first. On success it posts `URLConstan.OSS_SUCCESS_IMG + name` to the listener. On failure it posts the service exception if there is one, and the client exception otherwise. Whatever the caller passes in goes into the key and into the returned URL.

Two kinds of bad input reach OSS this way. The first is the object name. OSS object keys may not begin with `/` or `\`, and an empty key is not valid either. Callers that build names from paths can easily produce a leading slash. The second is the local file. A path that is null, empty, missing, a directory or unreadable can only fail. The request is still built and dispatched, and the failure probably comes back later as a `ClientException` whose text means little to a user. Worse, an invalid key might make the SDK throw synchronously, and that would surface as a crash instead of a callback.

For the name, I am choosing to normalize instead of reject. A leading separator is almost certainly meant as "relative to the bucket root". Stripping it keeps the upload working, and the returned URL no longer ends up with a doubled slash after `OSS_SUCCESS_IMG`. Inner separators stay as they are, because they form legitimate pseudo-folders. I will not trim whitespace from the name itself, since spaces are legal in keys and trimming would quietly rename objects. A name that is null, or that is empty or whitespace-only once the separators are stripped, cannot be fixed. That case is rejected.

For the file, I will check the things `java.io.File` can tell me cheaply. The path must not be null or blank. The file must exist. It must be a regular file and not a directory. It must be readable. Each of these gets its own reason text, so the caller can show something meaningful. A zero-length file passes, because OSS accepts empty objects and I see no reason to forbid one here.

These rejections must still honour the class contract that every listener call runs on the main thread through `mainHandler`. They must also never call back before `upload` returns. So I post them just as the existing failure path does, rather than calling `listener.uploadFaild` directly. A small helper that posts a failure keeps this in one place. The normalization and the file check live in two private static helpers, because neither needs instance state. Once a check fails, `upload` returns early, so `oss` is never touched for bad input.

The success callback has to use the normalized key and not the raw `name`. Otherwise the URL handed back would point at an object that was never written. `objectName` is a local that is assigned once, so the lambda can capture it. The file header comment describes the old behaviour, "under the given object name", and it and the comment on `upload` need to mention the dropped separators and the early failures. The `onFailure` handling, including the "null" text when both exceptions are null, stays exactly as it is.

Two examples. With name "/avatar/1.jpg" and a readable file, the current code sends key "/avatar/1.jpg". OSS probably rejects it, and if it did not, the success URL would be `OSS_SUCCESS_IMG` + "/avatar/1.jpg". After the change the key is "avatar/1.jpg" and the success value is `OSS_SUCCESS_IMG` + "avatar/1.jpg". With name "a.jpg" and path "/sdcard/missing.jpg", the current code dispatches the request and reports whatever the SDK says. After the change `uploadFaild("file not found: /sdcard/missing.jpg")` is posted to the main thread and no request is made. A directory path gives "not a file: " plus the path, and a name of "/" gives "object name is empty: /".

Callers that already pass clean names and existing files see no difference: same key, same URL, same callbacks. The lawyer webview activity uploads through this same listener, so it gets the new reasons through its existing `uploadFaild` handling and needs no changes.

A test should pin down several things. Leading `/`, `\` and mixed runs of both are stripped, while inner separators survive. Null, empty, "/" and whitespace-only names are rejected. Null or blank, missing, directory and unreadable paths each produce their own reason. The success value uses the normalized key. Early failures arrive asynchronously on the main looper and never before `upload` returns, which a Robolectric test can check by asserting that nothing has been delivered until the looper is idled.

@@ -1,6 +1,8 @@
 /*
  * Uploads local files to OSS. init builds one client from temporary STS credentials, and upload
- * puts a file under the given object name and reports back through uploadListner. Both results are
+ * puts a file under the given object name (leading '/' and '\' dropped) and reports back through
+ * uploadListner. A blank name or a missing, non-regular or unreadable local file is reported as a
+ * failure without contacting OSS. All results are
  * posted to the main thread, so listeners can update views directly; success hands over
  * URLConstan.OSS_SUCCESS_IMG followed by the object name.
  */
@@ -19,6 +21,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.tencent.liteav.login.URLConstan;
+
+import java.io.File;
 
 /**
  * 阿里云OSS上传：init 用临时凭证建客户端，upload 把文件以文件名存入 URLConstan.OSS_IMAGE_BUCKET，
@@ -51,14 +55,25 @@
 
     /**
      * init must have run first, since oss is null until then; reusing a name writes over that
-     * object in the bucket.
+     * object in the bucket. Leading separators are stripped from the name, which is also what the
+     * success value ends with; a blank name or an unusable local file fails before any request.
      */
     public void upload(String name, String path, uploadListner listener) {
-        PutObjectRequest request = new PutObjectRequest(URLConstan.OSS_IMAGE_BUCKET, name, path);
+        String objectName = normalizeObjectName(name);
+        if (objectName.trim().isEmpty()) {
+            postFailure(listener, "object name is empty: " + name);
+            return;
+        }
+        String fileProblem = checkLocalFile(path);
+        if (fileProblem != null) {
+            postFailure(listener, fileProblem);
+            return;
+        }
+        PutObjectRequest request = new PutObjectRequest(URLConstan.OSS_IMAGE_BUCKET, objectName, path);
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                mainHandler.post(() -> listener.uploadSuccess(URLConstan.OSS_SUCCESS_IMG + name));
+                mainHandler.post(() -> listener.uploadSuccess(URLConstan.OSS_SUCCESS_IMG + objectName));
             }
 
             @Override
@@ -71,6 +86,45 @@
         });
     }
 
+    /**
+     * OSS object names may not start with a separator, so leading '/' and '\' are dropped; a null
+     * name becomes empty.
+     */
+    private static String normalizeObjectName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length() && (name.charAt(start) == '/' || name.charAt(start) == '\\')) {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    /**
+     * Returns why the local file cannot be uploaded, or null when it is a readable regular file.
+     */
+    private static String checkLocalFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "file path is empty";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file not found: " + path;
+        }
+        if (!file.isFile()) {
+            return "not a file: " + path;
+        }
+        if (!file.canRead()) {
+            return "file not readable: " + path;
+        }
+        return null;
+    }
+
+    private void postFailure(uploadListner listener, String resion) {
+        mainHandler.post(() -> listener.uploadFaild(resion));
+    }
+
     public interface uploadListner {
         void uploadSuccess(String ossData);
 
